The video list on this screen never knows when it has reached its end. When a page comes back empty, the next scroll to the bottom still waits, shows the loading indicator, asks the server for yet another page and then says loading is complete.

Once a page arrives without videos, the screen should tell the user that there are no more, and make no further page requests. Reaching the bottom again should repeat that message straight away. Pull-to-refresh, or coming back to the screen, must make paging work again, because new videos may have been posted.

Today loadMore has no notion of an end. It raises page at once, waits 3000 ms, releases the list with onLoadComplete, calls setData and shows the toast "加载完成". In the handler, a reply whose id equals STR_ZERO counts as a success, and its rows are copied into beautyVideoBean1 by a loop over getBackData(). If that list is empty the loop simply does nothing, and nothing remembers that the server had no rows to give. The next scroll to the bottom starts the same cycle with a higher page number.

Take a feed where page 3 is the last one with rows and page is 3. Under the present lines, a scroll to the bottom makes page 4, and the reply adds no rows. Another scroll makes page 5, then 6, each with its own wait, request and message that loading is complete. With the new lines the empty reply for page 4 sets a flag and shows "没有更多视频了". The next scroll shows the same text almost immediately, page stays at 4, and setData is not called.

I take an empty page as the sign of the end, not a page shorter than the requested size. A short page would save one request, but it relies on the server filling every page completely, and I have no proof of that here: a server that filters rows after paging could return a short page in the middle of the feed, and the user would then lose everything after it. An empty successful page is a much weaker assumption. The price is a single extra request at the end of the list, after which the requests stop. The check uses size() on the same list the loop already walks, so it needs nothing new from the bean.

The flag has to belong to one run through the list, so it is cleared wherever that run restarts. Both places are easy to recognise, because each sets page to 1, bumps refreshCount and replaces beautyVideoBean1. Clearing the flag beside those assignments, before setData, means that a refresh or a return to the screen always starts with paging open. Clearing it inside setData would be wrong, since loadMore goes through the same method. A failed request does not set the flag either, because the check sits inside the success branch; a passing network problem must not look like the end of the feed.

The first page needs a little care. If page 1 itself is empty, there is nothing further to load, so the flag is right, but announcing "no more" on a list that has shown nothing would be odd. I therefore show the message from the handler only when page is above 1. If the user does scroll on that empty screen and the list calls loadMore, they still get the message then.

There is also an overlap to cover. The list is released before the reply arrives, so a second loadMore can already be waiting out its 3000 ms when the empty page comes in. For that case the delayed code looks at the flag after releasing the list and returns before setData and the completion toast. By then page has gone up by one, but that does no harm, since the blocked loadMore does not use it and every reset puts it back to 1.

When the end is already known, the list must still be released, or it would probably keep its loading state. I post that call to a Handler instead of making it directly, because loadMore is called by the list itself, which may set its own state around the callback. It still has to be checked that onLoadComplete does not itself trigger another loadMore, as that would now repeat without the delay.

A test should feed the handler a successful empty reply at page 4 and confirm that a later loadMore leaves page unchanged and starts no fetch. It should also confirm that a reply with rows or a failed reply leaves paging open, that both resets reopen it, and that a load already waiting when the end is found sends nothing. DetailsActivity and VoidPostActivity only build an Intent for BeautyVideoActivity, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Drives the video feed screen: it fetches pages of videos from the web service on a background
  * thread, appends them into one accumulated bean shown by a load-more list, and lets list items
  * toggle a like. onStart and pull-to-refresh reset to page 1, bump refreshCount and clear the
- * accumulated data before calling setData, while loadMore only raises page. Each fetch runs
+ * accumulated data before calling setData, while loadMore only raises page, and does nothing but
+ * show a message once an empty page has marked the end of the list. Each fetch runs
  * `runnable` on a new Thread, which hands its result to loadingmhandler tagged with refreshCount,
  * so replies from before a reset are thrown away. Like requests flow setDian → runnableD →
  * loadingmhandlerD, sharing the index, IsFavor and beautyVideoDianBean fields and the static
@@ -92,6 +93,11 @@
      */
     private int page = 1;
     /**
+     * True once a successful reply held no rows; loadMore then fetches nothing until a reset
+     * clears it.
+     */
+    private boolean noMoreVideos = false;
+    /**
      * Example: onStart sets the tag to 1 and fetches; a refresh before the reply raises it to 2,
      * so the reply tagged 1 is dropped.
      */
@@ -204,6 +210,7 @@
                     page = 1;
                     refreshCount++;
                     beautyVideoBean1 = new BeautyVideoBean();
+                    noMoreVideos = false;
                     swip.setRefreshing(false);
                     setData();
 
@@ -251,6 +258,14 @@
                 CommonActivity.Dismiss();
                 // An id equal to STR_ZERO marks success; anything else takes the failure branch.
                 if (IConstants.STR_ZERO.equals(beautyVideoBean.getId())) {
+                    // A page without rows marks the end of the list. An empty first page is not
+                    // announced, since there is nothing on screen it could follow.
+                    if (beautyVideoBean.getBackData().size() == 0) {
+                        noMoreVideos = true;
+                        if (page > 1) {
+                            CommonActivity.ToastUtil3.showToast(BeautyVideoActivity.this, "没有更多视频了");
+                        }
+                    }
                     // Rows are appended, so page 2 lands after page 1's rows in beautyVideoBean1.
                     for (int i = 0; i < beautyVideoBean.getBackData().size(); i++) {
                         beautyVideoBean1.getBackData().add(beautyVideoBean.getBackData().get(i));
@@ -401,6 +416,18 @@
 
     @Override
     public void loadMore() {
+        // Once the end is known nothing is fetched and page stays as it is. The list is released
+        // in a posted call, after its own call to loadMore has returned.
+        if (noMoreVideos) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onLoadComplete();
+                    CommonActivity.ToastUtil3.showToast(BeautyVideoActivity.this, "没有更多视频了");
+                }
+            });
+            return;
+        }
         // page goes up at once, but the fetch only starts after a 3000 ms delay.
         page++;
         new Handler().postDelayed(new Runnable() {
@@ -410,6 +437,10 @@
                 // The list's load-more state is cleared before the new page is fetched, not when
                 // it arrives.
                 listView.onLoadComplete();
+                // An earlier page may have come back empty during the delay.
+                if (noMoreVideos) {
+                    return;
+                }
                 setData();
                 Toast.makeText(BeautyVideoActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
             }
@@ -438,6 +469,7 @@
         // Every return to the foreground reloads from page 1, and bumping refreshCount drops any
         // reply still in flight.
         page = 1;
+        noMoreVideos = false;
         refreshCount++;
         beautyVideoBean1 = new BeautyVideoBean();
         setData();
